The action picker reports a choice the moment a row is tapped, so one slip of the finger commits the wrong entry, and the user gets no chance to look at the choice first. The dialog's layout already has a "sure" text next to cancel, but tapping it does nothing. Screens that want a deliberate choice need an opt-in mode. In that mode a tap only moves the black highlight, the sure text confirms and reports the highlighted entry, and cancel or reopening discards the pending pick. Existing screens must keep today's tap-to-choose behaviour unchanged.

Today the dialog has a single way to choose. In `initAdapter`, every row's `bigBg` gets a click listener that calls `dismiss()` and then passes the row's string to `onToLoginListener.toBank`. The black highlight comes from comparing `bankName` with each row's text. The first tap therefore both closes the picker and commits the choice. No state sits between "looking at the list" and "having chosen".

The sure text hints at a second flow. In `onCreate`, `sureTv` is looked up and passed to `AnimUtil.setAnimViews` together with `cancelTv`, so it is drawn and animated. Only `cancelTv` gets a click listener, though. A user who taps "sure" gets no response, which is the awkward gap here. Making that button useful is the obvious way to add a confirm step, because the layout already reserves space for it.

The activity that opens this dialog builds it with a list and `gameName`, registers a listener through `setOnToVipListener`, and calls `show()`. It depends on the immediate behaviour: one tap, the dialog closes, the name arrives. So the new flow has to be opt-in, and the default has to stay exactly as it is. I will add a boolean `confirmWithSure`, false by default, with a public setter `setConfirmWithSure`. Callers that never call the setter see no difference, and the sure text keeps doing nothing for them. Its new click handler returns straight away when the mode is off.

I also considered always routing taps through the sure button, or hiding the sure text outside confirm mode. The first would change what the existing caller gets. The second would change the look of every screen that uses the dialog. Neither is asked for, so both are out.

The pending choice needs a home of its own. I will not overwrite `bankName`. It is the caller's statement of what is currently selected, and it has to survive a cancel. A separate `pendingName` holds the entry highlighted in confirm mode, starting from `bankName`. A small private helper, `highlightedName()`, returns `pendingName` in confirm mode and `bankName` otherwise. The bind code in `convert` compares against that helper instead of `bankName` directly. Outside confirm mode the helper returns `bankName`, so the comparison is the same as today.

In confirm mode, a row tap sets `pendingName` to the row's string and calls `commonAdapter.notifyDataSetChanged()`. Every visible row is then rebound and the highlight moves. The existing reset to `color_45000000` at the top of each bind is what makes this work: the previously black row is repainted in the lighter colour before the new one turns black. The tap then returns without dismissing or reporting. I call the adapter through the `commonAdapter` field rather than relying on name resolution inside the lambda, because that reads more clearly.

The sure handler in confirm mode copies `pendingName` into a local, dismisses, and then calls `toBank` with that copy if a listener is set. It dismisses before reporting, the same order the row tap uses today. A listener therefore sees the dialog already closing in both modes, and the existing comment about that stays true. I reword it so it applies to the non-confirm path only. Cancel needs no change. It already only calls `dismiss()`, and in confirm mode that correctly throws the pending pick away.

Discarding must also hold when the same dialog instance is shown again. `onCreate` runs once per instance, so a `pendingName` left over from a cancelled session would otherwise reappear. `show()` is already overridden for the immersive handling, so at its start I set `pendingName = bankName` and refresh the adapter if it exists. On the first show the adapter has not been built yet because `onCreate` has not run, so that refresh needs the check against null. After that, every show repaints from the real selection.

The setter can be called before or after the dialog is built. If the mode is switched while the list is on screen, the rows should redraw with the right highlight. The setter therefore also resets `pendingName` to `bankName` and refreshes the adapter when it exists.

Here is a concrete case: `bankName` "B" and entries A, B, C. In the default mode, as today, only B is black, and tapping C dismisses and reports "C". With confirm mode on, B is black at first. Tapping C turns C black and B grey, and the dialog stays open. Tapping sure then dismisses and reports "C". If the user taps C, then cancel, and the caller later calls `show()` again, B is black again and nothing was reported.

A second case is tapping B in confirm mode and then sure. That reports "B" even though it equals the current selection. This matches the default mode, where tapping the already-selected row also reports it. I will not add a "no change" filter, because that would make the two modes disagree about what a choice is.

A few comments become false or incomplete with this behaviour. The header comment says a tap dismisses and reports. It will now describe both modes. The Javadoc on `onToLoginListener` speaks only of taps, so it will mention the sure text as well. The comment on `bankName` says rows equal to it are black. That is only true outside confirm mode, where in confirm mode it is where the highlight starts. The example comment in `convert` gains the confirm-mode outcome. The note in `onCreate` that `initAdapter` must run after the recycler is looked up "just above" is no longer literally "just above" once the sure listener sits in between, so I loosen that wording.

Edge cases still behave as before. If `bankName` is null, the comparison in `convert` would throw, exactly as it does today. `pendingName` starts from the same value, so confirm mode adds no new failure there. An empty list shows no rows, and sure then reports `bankName` unchanged. That is a reasonable reading of "confirm the current selection". Dismissing through back or an outside touch goes through the same path as cancel and reports nothing.

A test should pin down several things. With the mode left off, a row tap dismisses and reports that row, and sure does nothing. With the mode on, a row tap neither dismisses nor reports but moves the black colour to that row. With the mode on, sure dismisses and reports the last tapped row, or `bankName` if none was tapped. Cancel followed by `show()` restores the highlight to `bankName`.

@@ -3,8 +3,10 @@
  * and the rest in a lighter color, and reports a tapped entry to a listener. The constructor
  * stores the list and the selected name. onCreate inflates the layout, wires the cancel text and
  * builds the adapter over that list. show() makes the window immersive without letting it take
- * focus first. Tapping a row dismisses the dialog and then hands the row's string to the
- * listener's toBank; the cancel text only dismisses.
+ * focus first. By default tapping a row dismisses the dialog and then hands the row's string to
+ * the listener's toBank; the cancel text only dismisses. When confirmation with the sure text is
+ * switched on, tapping a row only moves the highlight to it, the sure text dismisses and reports
+ * the highlighted string, and the cancel text dismisses without reporting anything.
  */
 package com.tallalia.vietnam_game.ui.dialog;
 
@@ -39,10 +41,19 @@
     private TextView sureTv;
 
     /**
-     * Receives the tapped string; while it is null a tap still dismisses the dialog but reports
-     * nothing.
+     * Receives the chosen string; while it is null a tap (or the sure text in confirm mode) still
+     * dismisses the dialog but reports nothing.
      */
     OnToActionListener onToLoginListener;
+    /**
+     * When true, tapping a row only highlights it and the sure text reports the highlighted
+     * string; when false (the default) tapping a row reports it at once.
+     */
+    private boolean confirmWithSure;
+    /**
+     * Entry highlighted in confirm mode; starts as bankName each time the dialog is shown.
+     */
+    private String pendingName;
     public ActInfoListDialog(Context context, ArrayList<String> cardBean, String bankName) {
         super(context, R.style.MaterialDesignDialog);
         this.mContext=context;
@@ -50,17 +61,39 @@
         // the rows show.
         this.queryPerformanceBeans=cardBean;
         this.bankName=bankName;
+        this.pendingName=bankName;
     }
 
     public void setOnToVipListener(OnToActionListener onToLoginListener) {
         this.onToLoginListener = onToLoginListener;
     }
 
+    /**
+     * Switches between reporting a row as soon as it is tapped (false, the default) and letting
+     * the user move the highlight first and confirm it with the sure text (true). Can be called
+     * before or after the dialog is shown; the highlight restarts from bankName.
+     */
+    public void setConfirmWithSure(boolean confirmWithSure) {
+        this.confirmWithSure = confirmWithSure;
+        this.pendingName = bankName;
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The name drawn in black: the pending choice in confirm mode, otherwise bankName.
+     */
+    private String highlightedName() {
+        return confirmWithSure ? pendingName : bankName;
+    }
+
     public interface OnToActionListener {
         void toBank(String bankNme);
     }
     /**
-     * Name of the currently selected entry; each row whose text equals it is drawn in black.
+     * Name of the currently selected entry; outside confirm mode each row whose text equals it is
+     * drawn in black, and in confirm mode it is where the highlight starts.
      */
     String bankName;
     @Override
@@ -78,7 +111,23 @@
                     }
                 }
         );
-        // Must run after recycler is looked up just above, since initAdapter sets its layout
+        // The sure text only acts in confirm mode; outside it, it keeps doing nothing as before.
+        sureTv.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!confirmWithSure) {
+                            return;
+                        }
+                        String chosen = pendingName;
+                        dismiss();
+                        if (onToLoginListener!=null) {
+                            onToLoginListener.toBank(chosen);
+                        }
+                    }
+                }
+        );
+        // Must run after recycler is looked up above, since initAdapter sets its layout
         // manager and adapter.
         initAdapter();
         AnimUtil.setAnimViews(cancelTv,sureTv);
@@ -103,6 +152,12 @@
     }
     @Override
     public void show() {
+        // Each showing starts from the current selection, so a highlight moved and then cancelled
+        // does not carry over to the next time the dialog opens.
+        pendingName = bankName;
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
         //Set the dialog to immersive
         //防止获焦事件重置虚拟按键消失
         getWindow().setFlags(FLAG_NOT_FOCUSABLE, FLAG_NOT_FOCUSABLE);
@@ -131,14 +186,21 @@
                 // The lighter color is set on every bind because rows are recycled; without it a
                 // row reused from the highlighted entry would stay black.
                 textView.setTextColor(ActInfoListDialog.this.getContext().getColor(R.color.color_45000000));
-                // Example: with bankName "B" and entries A, B, C, only the B row ends up black.
-                if (bankName.equals(cardBean))
+                // Example: with bankName "B" and entries A, B, C, only the B row ends up black; in
+                // confirm mode, after tapping C, only the C row is black.
+                if (highlightedName().equals(cardBean))
                 {
                     textView.setTextColor(ActInfoListDialog.this.getContext().getColor(R.color.black));
                 }
-                // The dialog is dismissed before the callback runs, so the listener sees it
-                // already closing when it handles the choice.
+                // Outside confirm mode the dialog is dismissed before the callback runs, so the
+                // listener sees it already closing when it handles the choice. In confirm mode a
+                // tap only moves the highlight and nothing is reported yet.
                 bigBg.setOnClickListener(v -> {
+                    if (confirmWithSure) {
+                        pendingName = cardBean;
+                        commonAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     dismiss();
                     if (onToLoginListener!=null) {
                         onToLoginListener.toBank(cardBean);
